Every time the app needs Blogger, Picasa or YouTube access it has to send the account's password through ClientLogin again, because a successful sign-in only leaves an authorization header on the shared transport and gives the caller nothing back. That means an extra network round trip and password send on every start, and more chances to hit a captcha. Callers should get the auth token from a successful sign-in so they can keep it. They also need a way to put a kept token back on the shared transport later, without signing in again.

Today authenticateClientLogin builds a ClientLogin request from the account's username, password and captcha fields and calls authenticate. It then hands the response to setAuthorizationHeader(TRANSPORT) and returns void. The comment above that call says this outright: the login is stored on the shared transport rather than returned. The ClientLogin response does carry the auth token in its auth field, but that value never leaves the method. A caller can only get a signed-in TRANSPORT by running ClientLogin again, which means the password goes over the wire every time the process starts.

I want two things. First, the method should return the token it just obtained. Second, there should be a small static entry point that puts a kept token back on TRANSPORT. I am changing the return type from void to String and returning response.auth right after the header is set. That change is compatible. BloggerUtil, PicasaUtil and YouTubeUtil call the method as a bare statement, so they compile unchanged and ignore the value. The method is static, so a subclass cannot override it, but a subclass method that hides it would still have to match the new return type. The catch block always throws, either one of the mapped exceptions or the original e, so no return is needed there and the error behaviour and its order stay exactly as they are.

For restoring, I am adding useClientLoginToken(String). It calls TRANSPORT.setClientLoginToken(authToken). That is a GoogleTransport method, and the response's setAuthorizationHeader probably delegates to it with the same auth value. A restored token should then produce the same header a fresh login does. I prefer this to having callers fill in the Authorization header on TRANSPORT themselves. The header format would then live in every caller, and it is easy to get subtly wrong. The other choice would be to return the whole ClientLogin.Response. That would tie callers to a library type just to read one string, and a plain String is also what they will want to save.

I considered storing the token inside this class, for instance on the GoogleAccount. That would push a persistence decision into a class whose job is only to sign in and set headers. The account model is defined elsewhere, and I should not grow it here. Returning the value and letting the caller decide where it lives keeps this class small.

Edge cases start with what the new method should accept. A null or empty token cannot sign anything in, and handing it to the transport would put a useless header on every later request. That would surface far from its cause as an authentication failure. So useClientLoginToken throws IllegalArgumentException for null or an empty string and leaves TRANSPORT untouched. A token that is well-formed but expired or revoked cannot be detected without a request. The method does not try. The javadoc says the next request will fail and the caller should sign in again with authenticateClientLogin. Like a fresh login, a restored token replaces whatever authorization TRANSPORT carried before. That matters because all three services share one transport, so restoring a YouTube token displaces a Blogger login.

For example, today authenticateClientLogin(account, "blogger") with good credentials returns nothing, and only TRANSPORT changes. With the change, the same call sets the same header and also returns the Auth value from the response. A later call to useClientLoginToken with that string signs TRANSPORT in again without contacting ClientLogin. useClientLoginToken(null) or useClientLoginToken("") throws IllegalArgumentException, and TRANSPORT keeps whatever header it had. A login that fails with "CaptchaRequired" still throws CaptchaRequiredException with the captcha URL and token, and returns no value.

Three comments need updating. The class header comment has to mention the returned token and the restore path. The comment above setAuthorizationHeader must no longer claim the login is not returned. It should also say that restoring a kept token is the other way to prepare TRANSPORT before building requests. The method itself gets a javadoc that states what the return value is.

A test should pin down a few things. A successful authenticateClientLogin returns exactly the auth value of the response. After useClientLoginToken(token), TRANSPORT carries the same authorization header a login with that token would have set. Null and empty tokens are rejected without touching TRANSPORT. The existing error mapping should also keep throwing the same exception types for each known code, and rethrow the original HttpResponseException for any other code.

@@ -3,9 +3,10 @@
  * shared GoogleTransport. A static block sets that transport up once, with an application name and
  * the Apache low-level HTTP transport. authenticateClientLogin copies the account's credentials
  * and any captcha answer into a ClientLogin request. On success, it puts the returned
- * authorization header on TRANSPORT, so later requests built from TRANSPORT go out signed in. On
- * an HTTP error, it reads the ClientLogin error body and turns each known error code into its own
- * exception.
+ * authorization header on TRANSPORT, so later requests built from TRANSPORT go out signed in, and
+ * returns the auth token so the caller can keep it. useClientLoginToken puts such a kept token back
+ * on TRANSPORT without signing in again. On an HTTP error, it reads the ClientLogin error body and
+ * turns each known error code into its own exception.
  */
 package and.blogger.paid.util;
 
@@ -44,7 +45,12 @@
 		HttpTransport.setLowLevelHttpTransport(ApacheHttpTransport.INSTANCE);
 	}
 
-	public static void authenticateClientLogin(final GoogleAccount account,
+	/**
+	 * Signs the account in through ClientLogin and puts the authorization on TRANSPORT.
+	 *
+	 * @return the auth token of the new login, which can later be passed to useClientLoginToken
+	 */
+	public static String authenticateClientLogin(final GoogleAccount account,
 			final String authTokenType)
 			throws GoogleAuthenticationException, HttpResponseException,
 			IOException {
@@ -57,9 +63,11 @@
 			authenticator.captchaToken = account.getCaptchaToken();
 
 			ClientLogin.Response response = authenticator.authenticate();
-			// The login is stored on the shared transport rather than returned, so callers must
-			// authenticate before building requests, and a later login replaces this one.
+			// The login is stored on the shared transport, so callers must authenticate (or restore
+			// a kept token) before building requests, and a later login replaces this one. The token
+			// is also returned so the caller can keep it and skip ClientLogin next time.
 			response.setAuthorizationHeader(TRANSPORT);
+			return response.auth;
 		} catch (final HttpResponseException e) {
 			ClientLogin.ErrorInfo errorInfo = e.response
 			.parseAs(ClientLogin.ErrorInfo.class);
@@ -97,4 +105,21 @@
 		}
 	}
 
+	/**
+	 * Puts an auth token kept from an earlier authenticateClientLogin call back on TRANSPORT, so
+	 * requests built from it go out signed in without a new ClientLogin round trip. Like a login,
+	 * it replaces whatever authorization TRANSPORT carried before. A token the server no longer
+	 * accepts is not detected here; the next request fails instead and the caller should sign in
+	 * again.
+	 *
+	 * @param authToken the token returned by authenticateClientLogin
+	 * @throws IllegalArgumentException if the token is null or empty
+	 */
+	public static void useClientLoginToken(final String authToken) {
+		if (authToken == null || authToken.length() == 0) {
+			throw new IllegalArgumentException("authToken must not be empty");
+		}
+		TRANSPORT.setClientLoginToken(authToken);
+	}
+
 }
